Five real-name requests (saving image info, remote face verification, unit credential upload, real-name open, and account open) each spell out the same sending steps: the 60000 timeouts, the caller's parameters, the operator token, and the queueing call with its flags. A change to the timeout or the sending order has to be made five times, and a missed copy would go unnoticed. We want those shared steps to live in one place, so the five cannot drift apart. Callers and the server should notice nothing: same method signatures, paths, fields, field order, timeouts and queue flags.

The five methods saveImageMsg, faceVerify, uploadCorpCredential, realNameAndOpenAccount and openAccount all do the same thing once they have a request object. Each sets the connect and read timeouts to 60000, copies the caller's map into the request, sets the token from the hsh_config store, wraps the listener in an ApiResponseDispatcher and hands everything to RequestManager with 0, false and true as the fixed arguments. Three of them also put the attempt number into the times field between the map and the token. Nothing else differs after the request is built.

Nothing is broken today, because the five copies agree. The cost lies in keeping them that way. The literal 60000 stands ten times in these bodies, and the only thing that ties the copies together is a comment in saveImageMsg that lists the other four by name. If someone raises the read timeout for slow uploads in one method, that comment becomes wrong and the compiler has no opinion. This is a maintainability change, and I don't expect it to make any request faster or slower.

I want one private method that owns the common tail, which I call sendLongRequest, with a LONG_REQUEST_TIMEOUT constant beside it. It takes the activity, the listener, the request, the caller's map and the text for times. Each public method keeps what is truly its own: choosing the path, choosing the bean the reply is parsed into, and deciding whether times is sent.

The request arrives already built, instead of the helper receiving a path and a bean. The methods resolve their addresses in two ways, some through ApiUrls.getUrl and others through ApiUrls.getMobileAppUrl, and faceVerify also picks between two paths with isFaceNewFlow. Passing a path would need another parameter just to say which resolver applies. It would also force me to name the parameter type that the ApiRequest constructor expects for the bean, which these lines don't tell me. Taking an ApiRequest avoids both questions and leaves the construction line in each method as it is.

The times field needs some care, because only three of the five send it. I considered having those three set it before calling the helper, but then it would be set ahead of the caller's map. Today the map goes in first and times second, so if a caller's map happens to carry its own times entry, the explicit value is applied later. Whether ApiRequest.set replaces or appends for a repeated key is something I would have to check, and keeping the order means I don't depend on the answer. So the helper accepts the text for times and sets it between the map and the token, as now.

For saveImageMsg and uploadCorpCredential the argument is null, and the helper then skips the field altogether. Sending an empty string instead would add a field the server doesn't get from those two today. A null argument at two call sites is slightly less pretty than a second overload, but an overload would either repeat the body or delegate with null anyway. The method is private, so that convention stays inside the class, and its doc comment states it.

Take faceVerify with a map holding one entry, name mapped to A, and an errorType of 2. At present the request gets both timeouts at 60000, then name=A, then times="2", then the token, and is queued with 0, false, true. With the helper, faceVerify passes String.valueOf(2), which is "2" and not null, so the same fields are set in the same order with the same timeouts and flags. An errorType of 0 becomes "0", which is also not null, so a first attempt still sends its number.

Now take uploadCorpCredential with that same map. Today it sets name=A and the token, with no times field. Under the helper the null check fails, so again only name=A and the token are set. If the map itself contained times mapped to 9, that entry would still travel as an ordinary caller entry in both versions, because the helper only withholds the field it would add itself.

The token has to be read inside the helper on each call, not once in a static field. Every one of these methods currently asks PreferenceStore for operatorToken at the moment it sends, so a token stored between two attempts is used by the second. Holding it in the class would change that, and nothing here calls for it. The dispatcher likewise has to be created per call, since it wraps the particular listener that was passed in.

The public signatures stay exactly as they are. The real-name presenter calls faceVerify, realNameAndOpenAccount and openAccount with its callback, a map and its uploadPhotoTimes counter, and the photo upload presenter calls uploadCorpCredential with a listener and a map. All of those calls compile unchanged and put the same fields on the wire. The faces of the methods that go straight through HttpHelper are not involved, because they don't set timeouts on a request of their own.

The comments have to follow the code. The remark in saveImageMsg that lists the other users of the 60000 timeouts is no longer needed where it stands, since the constant expresses that relationship. The explanation of the ordering moves to the helper, where the ordering is now decided. The note in faceVerify about errorType becoming decimal text remains true at its call, because the conversion still happens there, and the notes about getMobileAppUrl and the shared request shape still hold as well.

A test, if the request queue can be substituted, should capture the ApiRequest from each of the five methods and compare path, timeouts, fields and queue flags. The points worth pinning are that times is present for the three methods that take an errorType, including when it is 0, that it is absent for the two that don't, and that an explicit times is set after the caller's map. A second send after storing a different operatorToken should carry the newer one. Without such a seam, reading the five short bodies against the one helper is probably enough.

@@ -38,6 +38,35 @@
 public class RealNameApi {
 
     /**
+     * 耗时较长的实名请求的连接及读取超时时间（毫秒）
+     */
+    private static final int LONG_REQUEST_TIMEOUT = 60000;
+
+    /**
+     * 发送耗时较长的实名请求
+     *
+     * @param request 已设置地址和返回类型的请求
+     * @param params  调用方参数
+     * @param times   随请求发送的times值，为null时不发送
+     */
+    private static void sendLongRequest(AppActivity activity, HttpResponseListener listener, ApiRequest request,
+                                        Map<String, String> params, String times) {
+        request.setConnectTimeout(LONG_REQUEST_TIMEOUT);
+        request.setReadTimeout(LONG_REQUEST_TIMEOUT);
+        // Every caller entry is copied into the request first; times and the token are set after
+        // it, in that order.
+        request.set(params);
+        if (times != null) {
+            request.set("times", times);
+        }
+        // Read on each call, so a token that was saved later is used by the next request.
+        request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
+
+        final ApiResponseDispatcher responseDispatcher = new ApiResponseDispatcher(listener);
+        RequestManager.getInstance().addRequest(activity, 0, request, responseDispatcher, false, true);
+    }
+
+    /**
      * 获取协议地址
      */
     public static void getNetworkProtocol(AppActivity activity, HttpResponseListener listener) {
@@ -98,16 +127,8 @@
         String url = ApiUrls.getUrl("/face/faceDist/imageMsgSave.jsps");
 
         final ApiRequest request = new ApiRequest(url, new RealNameUpPhotosGsonBean()).addFromAppCookie();
-        // Connect and read timeouts are both set to 60000, as in faceVerify, uploadCorpCredential,
-        // realNameAndOpenAccount and openAccount.
-        request.setConnectTimeout(60000);
-        request.setReadTimeout(60000);
-        // Every caller entry is copied into the request before the token is added.
-        request.set(params);
-        request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-
-        final ApiResponseDispatcher responseDispatcher = new ApiResponseDispatcher(listener);
-        RequestManager.getInstance().addRequest(activity, 0, request, responseDispatcher, false, true);
+        // No times field is sent for this request.
+        sendLongRequest(activity, listener, request, params, null);
     }
 
     /**
@@ -119,15 +140,8 @@
         String url = ApiUrls.getUrl(isFaceNewFlow() ? "/face/faceNewFlow/faceDist.jsps" : "/face/faceDist/faceDist.jsps");
 
         final ApiRequest request = new ApiRequest(url, new RealNameGsonBean()).addFromAppCookie();
-        request.setConnectTimeout(60000);
-        request.setReadTimeout(60000);
-        request.set(params);
         // errorType is sent as decimal text in the times field; for example, 2 becomes "2".
-        request.set("times", String.valueOf(errorType));
-        request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-
-        final ApiResponseDispatcher responseDispatcher = new ApiResponseDispatcher(listener);
-        RequestManager.getInstance().addRequest(activity, 0, request, responseDispatcher, false, true);
+        sendLongRequest(activity, listener, request, params, String.valueOf(errorType));
     }
 
     /**
@@ -183,12 +197,8 @@
     public static void uploadCorpCredential(AppActivity activity, HttpResponseListener listener, Map<String, String> params) {
         String url = ApiUrls.getUrl("/face/faceDist/uploadCorpCredential.jsps");
         final ApiRequest request = new ApiRequest(url, new RealNameUpPhotosGsonBean()).addFromAppCookie();
-        request.setConnectTimeout(60000);
-        request.setReadTimeout(60000);
-        request.set(params);
-        request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-        final ApiResponseDispatcher responseDispatcher = new ApiResponseDispatcher(listener);
-        RequestManager.getInstance().addRequest(activity, 0, request, responseDispatcher, false, true);
+        // No times field is sent for this request.
+        sendLongRequest(activity, listener, request, params, null);
     }
 
     /**
@@ -201,13 +211,7 @@
         String url = ApiUrls.getMobileAppUrl("/mobileapp/releaseNumber/realNameAndOpenAcount.jsps");
         final ApiRequest request = new ApiRequest(url, new RealNameGsonBean()).addFromAppCookie();
 
-        request.setConnectTimeout(60000);
-        request.setReadTimeout(60000);
-        request.set(params);
-        request.set("times", String.valueOf(errorType));
-        request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-        final ApiResponseDispatcher responseDispatcher = new ApiResponseDispatcher(listener);
-        RequestManager.getInstance().addRequest(activity, 0, request, responseDispatcher, false, true);
+        sendLongRequest(activity, listener, request, params, String.valueOf(errorType));
     }
 
     /**
@@ -228,13 +232,7 @@
 
         final ApiRequest request = new ApiRequest(url, new RealNameGsonBean()).addFromAppCookie();
 
-        request.setConnectTimeout(60000);
-        request.setReadTimeout(60000);
-        request.set(params);
-        request.set("times", String.valueOf(errorType));
-        request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-        final ApiResponseDispatcher responseDispatcher = new ApiResponseDispatcher(listener);
-        RequestManager.getInstance().addRequest(activity, 0, request, responseDispatcher, false, true);
+        sendLongRequest(activity, listener, request, params, String.valueOf(errorType));
     }
 
     /**
